Screens built on the base activity can switch to full screen with `hideStatusBar` and back with `showStatusBar`. The `appStatusBar` placeholder ignores both calls, so a full-screen page keeps an empty strip at the top where the system bar used to be. Let a screen ask, when it hides the status bar, for the placeholder to give up its space too. `showStatusBar` should then put the placeholder back as it was before. Screens that do not ask for this must behave exactly as they do today, and layouts without a placeholder must keep working.

`hideStatusBar` works only on the window: it sets `FLAG_FULLSCREEN` through the copied attributes and then adds `FLAG_LAYOUT_NO_LIMITS`. `showStatusBar` clears the same two flags. Neither function touches a view. Yet this class also sizes the `appStatusBar` placeholder to the system bar height, and that placeholder exists only to keep content clear of the bar. Once the bar is hidden, the space it reserves has no purpose, and a subclass that wants it gone has to find and change the view itself.

Take a device whose status bar is 72 px high and a layout whose placeholder is visible at that height. Today, after `hideStatusBar()`, the system bar is gone but the placeholder is still `VISIBLE` and 72 px high, so the content below it starts 72 px down. With the new option, `hideStatusBar(true)` makes the placeholder `GONE`, and in a vertical stack the content moves up to the top. `showStatusBar()` then makes it `VISIBLE` again, still with its 72 px height, because only the visibility has changed.

The collapse has to be opt-in. Some full-screen pages may count on the strip, for example to keep a title away from a display cutout, and changing every existing call would shift their content without warning. A Boolean parameter that defaults to false keeps `hideStatusBar()` doing what it does now. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the version without arguments.

The obvious alternative is to set the placeholder's height to 0, since its height is what the class already manages. I prefer `GONE` for two reasons. In a `ConstraintLayout` a height of 0 means "match constraints", so a placeholder constrained at both ends could grow instead of vanishing. The second reason is timing: a screen will probably call `hideStatusBar` from `initView`, which the superclass probably runs during its own `onCreate`, while the header comment says the placeholder is resized after the superclass has run. That later resize would undo a height of 0, but it should leave the visibility alone.

Restoring needs some care. If `showStatusBar` simply set `VISIBLE`, it would reveal a placeholder that a screen had deliberately made `INVISIBLE` or `GONE`. So I remember the visibility at the moment of collapsing, in a nullable field where null means that nothing is collapsed at present. A placeholder that was `INVISIBLE` goes to `GONE` and returns to `INVISIBLE`. A `showStatusBar()` with no earlier collapse finds null and leaves the view untouched, which is today's behaviour.

Repeated calls are the other trap. Two `hideStatusBar(true)` calls in a row would store `GONE` the second time, and the placeholder could then never come back. The collapse therefore returns early while a value is already stored. A plain `hideStatusBar()` after a collapsing one does not expand the placeholder either, because only `showStatusBar` ends the collapsed state. If the layout has no `appStatusBar`, the lookup gives null, nothing is stored, and the window flags are still applied.

One limit belongs in the documentation of the new parameter: the content view must already be set, because the placeholder cannot be found before that. Calls from `initView` or later should meet this condition. The comment in `hideStatusBar` which says that `showStatusBar` undoes exactly the two flags also needs rewording, since `showStatusBar` now restores the placeholder as well.

A test should pin down that `hideStatusBar()` leaves the placeholder's visibility alone, and that `hideStatusBar(true)` followed by `showStatusBar()` brings back both a `VISIBLE` and an `INVISIBLE` start value. It should also cover two collapsing calls before one `showStatusBar()`, a `showStatusBar()` with no collapse before it, and a layout without the placeholder. Calling `hideStatusBar(true)` inside `initView` deserves its own case, because it checks my assumption about the later resize.

@@ -3,6 +3,7 @@
  * loading dialogs to shared extension helpers and exposes application-scoped view models. onCreate
  * sets pan input mode, runs the superclass, then looks for appStatusBar so it can resize it. Glide
  * requests pause in onPause and resume in onResume. Subclasses must supply layoutId and initView.
+ * hideStatusBar can collapse the placeholder on request, and showStatusBar then brings it back.
  */
 package com.meldaren.android.dev.app.base
 
@@ -46,6 +47,12 @@
      */
     private var statubarHeight: Int = 60
 
+    /**
+     * Visibility the placeholder had before hideStatusBar collapsed it, or null while it is not
+     * collapsed.
+     */
+    private var savedPlaceholderVisibility: Int? = null
+
     //监听Activity事件
     val eventViewModel: EventViewModel by lazy {
         (application as? BaseApp)?.let {
@@ -84,15 +91,25 @@
         return super.getResources()
     }
 
-    //隐藏状态栏
-    fun hideStatusBar() {
+    /**
+     * 隐藏状态栏
+     *
+     * @param collapsePlaceholder true also removes appStatusBar from the layout until
+     * showStatusBar is called. The content view must already be set, so call it from initView or
+     * later.
+     */
+    @JvmOverloads
+    fun hideStatusBar(collapsePlaceholder: Boolean = false) {
         val window: Window = this@BaseNewActivity.window
         val attrs: WindowManager.LayoutParams = window.attributes
         // Changing the copied attrs has no effect until they are assigned back; showStatusBar
-        // undoes exactly these two flags.
+        // undoes exactly these two flags and restores a collapsed placeholder.
         attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.attributes = attrs
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        if (collapsePlaceholder) {
+            collapseStatusBarPlaceholder()
+        }
     }
 
     /**
@@ -137,6 +154,22 @@
         attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         window.attributes = attrs
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        restoreStatusBarPlaceholder()
+    }
+
+    private fun collapseStatusBarPlaceholder() {
+        // A repeated call must not replace the remembered visibility with GONE.
+        if (savedPlaceholderVisibility != null) return
+        val placeholder = findViewById<View>(R.id.appStatusBar) ?: return
+        savedPlaceholderVisibility = placeholder.visibility
+        // GONE rather than height 0, which a ConstraintLayout would read as "match constraints".
+        placeholder.visibility = View.GONE
+    }
+
+    private fun restoreStatusBarPlaceholder() {
+        val visibility = savedPlaceholderVisibility ?: return
+        savedPlaceholderVisibility = null
+        findViewById<View>(R.id.appStatusBar)?.visibility = visibility
     }
 
     fun setStatusBar(color: Int) {
